While account cancellation is in progress, both buttons in the confirmation content stop responding, but they are drawn in the same colours as when they can be tapped. Only the wording of the confirm button changes, so the cancel button gives no hint that it is inactive and a tap on it seems to be ignored. During that time the cancel button's label and the confirm button's fill should look faded, and return to normal once cancelling is over. The in-progress text must stay fully legible, and the idle appearance must not change.

The cancelling flag already drives several things in kind 0: the field comment says it disables both buttons, picks the confirm label and keys the scrim click. What it never touches is colour. The cancel label is always drawn with ai.a_2.l(4291806648L), and the confirm box is always filled with ai.a_2.l(4287241236L). The confirm side at least changes its text to the in-progress form. The cancel side shows the same two characters in the same colour, so a disabled button is indistinguishable from a live one.

I want the fade to follow that same flag, since it is what disables the buttons. A separate option would let the look and the behaviour disagree, and every caller would have to learn about it. Both constructors can keep their parameters, and kind 1 only forwards the flag, so it has no reason to change. The one thing a caller notices is that kind 0 looks different while cancelling is true.

For the colours themselves, I could write a second literal beside each existing one. That leaves two unrelated decimal numbers per colour, and a later change to the normal colour could easily miss its faded partner. A small private helper that derives the faded value from the normal one keeps a single source for each colour and puts the strength of the fade in one place. It halves the alpha byte and keeps the red, green and blue bytes. Halving, as opposed to setting a fixed alpha, also means a colour that is already translucent can only become weaker, never stronger.

In numbers, the cancel label colour 4291806648 is 0xFFCFC5B8. Today it is passed on whatever the flag says. With cancelling false the helper returns the same 4291806648. With cancelling true the alpha 255 becomes 127 by integer division, and the result is 0x7FCFC5B8, or 2144323000. The confirm fill 4287241236, which is 0xFF8A1C14, likewise stays put when idle and becomes 0x7F8A1C14, or 2139757588, while cancelling. Both results are still non-negative values that fit in 32 bits, the same form as the literals handed to ai.a_2.l now.

There is a less obvious part in the cancel label call. The integer 390 after composer looks like the change mask that Compose passes to its composable functions, and by that convention 390 is 6 for a constant first argument plus 384 for a constant third argument. The third argument is the colour. Once it depends on cancelling, claiming that it is constant would be wrong: the callee could skip the update and leave the old colour on screen when the flag flips. So the mask has to drop to 6, which still marks the text as constant and makes no promise about the colour. The confirm fill has no such issue, because it goes into a modifier built by a call that takes no mask.

I leave the confirm label's own colour alone. While cancelling is true that text is the only progress message the user gets, so fading it would weaken the most useful thing on the button. Fading the fill behind it is enough to show that the button is inactive, and the contrast between the two makes the wording easier to read. The comment above confirmLabel should say this, or someone may later fade it for symmetry.

The field comment on cancelling also needs to mention the fade, since it lists what kind 0 does with the flag. Nothing has to be remembered for the new colours: each is a shift and a mask on a long, cheap enough to compute on every pass, and both read the local copy of cancelling that the click handling also depends on.

A test should pin down the idle case first: with cancelling false, the label and fill use exactly the two present values. With cancelling true, they should use 2144323000 and 2139757588. The most valuable check starts a composition with cancelling false, switches it to true and back, and confirms that the cancel label's colour follows both times, because that is where a stale mask would show. Rendering each state from scratch would not catch it.

@@ -30,7 +30,8 @@
     public final fj.a_2 callback;
 
     /**
-     * Kind 0 uses this to disable both buttons, choose the confirm label and key the scrim click.
+     * Kind 0 uses this to disable and fade both buttons, choose the confirm label and key the
+     * scrim click.
      * Kind 1 only forwards it.
      */
     public final boolean cancelling;
@@ -62,6 +63,21 @@
         this.value = text;
         this.cancelling = cancelling;
         this.callback = callback;
+    }
+
+    /**
+     * Gives the ARGB value to draw a button colour with. While the button is disabled the alpha is
+     * halved and the red, green and blue bytes stay as they are. An enabled button gets argb back
+     * unchanged.
+     */
+    private static long buttonArgb(long argb, boolean disabled) {
+        if (!disabled) {
+            return argb;
+        }
+        // argb is an unsigned 32-bit value held in a long, so the shift leaves only the alpha.
+        long alpha = argb >>> 24;
+        long rgb = argb & 0xFFFFFFL;
+        return ((alpha / 2) << 24) | rgb;
     }
 
     @Override
@@ -287,18 +303,25 @@
                     ai.b.E0(composer, setModifier, cancelMaterialized);
                     long cancelFontSize = sc.d_2.D(buttonFontSize, composer, 6);
                     long cancelLineHeight = sc.d_2.D(buttonLineHeight, composer, 6);
-                    // The cancel label. Its size comes from the shared 13 and 20 values.
-                    k7_2.b("\u53d6\u6d88", null, ai.a_2.l(4291806648L), cancelFontSize, null, null, null, 0L, null,
-                            null, cancelLineHeight, 0, false, 0, 0, null, null, composer, 390, 0, 260074);
+                    // The cancel button's text never changes, so its faded colour is what shows
+                    // that the button is disabled.
+                    long cancelLabelColor = ai.a_2.l(buttonArgb(4291806648L, cancelling));
+                    // The cancel label. Its size comes from the shared 13 and 20 values. The flag
+                    // is 6 and not 390, because the colour depends on cancelling and must not be
+                    // marked as constant. Only the text is.
+                    k7_2.b("\u53d6\u6d88", null, cancelLabelColor, cancelFontSize, null, null, null, 0L, null,
+                            null, cancelLineHeight, 0, false, 0, 0, null, null, composer, 6, 0, 260074);
                     // Closes the cancel box, so the confirm box opens as a sibling inside the row
                     // and not as its child.
                     composer.K();
                     if (!(1.0F > 0.0)) {
                         y.a_2.a("invalid weight; must be greater than zero");
                     }
+                    // The fill fades while cancelling is true, in step with the disabled click.
+                    long confirmFillColor = ai.a_2.l(buttonArgb(4287241236L, cancelling));
                     androidx.compose.ui.i_2 confirmButtonModifier = androidx.compose.foundation.f_2.b(a5.g_2.o(androidx.compose.foundation.layout.t2_2.f(new androidx.compose.foundation.layout.r1_2(1.0F
                             > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), th.a_2.q0(composer, nc.c_2.dp_44)), composer,
-                            nc.c_2.dp_12), ai.a_2.l(4287241236L), rectangleShape);
+                            nc.c_2.dp_12), confirmFillColor, rectangleShape);
                     // Rebuilt only when onConfirm changes, or on the first pass when the slot is
                     // empty.
                     boolean confirmClickChanged = composer.M(onConfirm);
@@ -329,7 +352,8 @@
                     a4.j0_2.n(confirmKeyHash, composer, setKeyHash, composer, nodeCheck);
                     ai.b.E0(composer, setModifier, confirmMaterialized);
                     // The label switches to its in-progress form while cancelling is true. The
-                    // same flag disables the button.
+                    // same flag disables the button and fades its fill. The label's own colour is
+                    // not faded, so the in-progress text stays easy to read.
                     String confirmLabel = cancelling ? "\u6ce8\u9500\u4e2d\u2026" : "\u786e\u8ba4\u6ce8\u9500";
                     long confirmFontSize = sc.d_2.D(buttonFontSize, composer, 6);
                     long confirmLineHeight = sc.d_2.D(buttonLineHeight, composer, 6);
